When a SIP delegate sends on a transaction id that already has a listener registered, the message handler keeps the existing listener even if it was made for a different delegate. This happens, for example, after a delegate has been replaced. Incoming traffic for that transaction then keeps going to the old delegate instead of the one that is sending now. The handler should make sure the listener for a transaction belongs to the delegate currently using it. A listener that someone else registered should still be left alone, and explicit listener removal should keep working as today.

Today `createListenerForDelegate` asks the adaptor for a listener under the transaction id and adds a new `SipDelegateMessageListener` only when there is none. The comment above that check describes the consequence: repeated sends on one transaction keep the first listener and the delegate it was built for. `sendMessage` calls this before passing the message to the adaptor, and the router also calls it directly with a call id and a delegate. The Javadoc on `sendMessage` promises that the transaction id "already has a listener bound to this delegate" when the adaptor gets the message. The present check does not keep that promise once a second delegate uses the same id.

The cause is that the handler cannot tell who a listener belongs to. The adaptor only reports whether some listener exists. The handler keeps no record of which delegate it built each listener for, so presence is the only thing it can test.

Here is a concrete case. Delegate A sends on "call-1", so the adaptor gets a listener wrapping A. Later A is gone and delegate B sends on "call-1". Under the present lines the adaptor still has A's listener, nothing is added, and B's message goes out while replies are delivered through a listener tied to A. Under the new lines the handler knows it built the "call-1" listener for A. It sees that B is different, removes the old listener through the adaptor, adds one wrapping B, and records B as the owner. If A sends on "call-1" again while its own listener is still there, the recorded owner matches and nothing changes, as today.

I will keep a small map in the handler from transaction id to the delegate whose listener was registered there. I considered asking the existing listener for its delegate instead. That would depend on an accessor of `SipDelegateMessageListener` that this class does not use today, and the handler is where the listeners are made, so it is the natural place to remember their owners. Comparing delegates by identity is enough, because the question is whether it is the same delegate object.

One case needs care. The adaptor may hold a listener that this handler did not register, so the map has no entry for it. I keep the current behaviour there and leave it alone. The handler has no grounds to replace something it did not create, and it probably is not the only code path that talks to the adaptor. If the map has a stale entry but the adaptor no longer has any listener for that id, the normal add path runs and the entry is overwritten, so a stale record never blocks registration.

The record has to be cleared when the listener goes away. `removeSipDelegateMessageListener` therefore drops the map entry before forwarding to the adaptor. Otherwise a later registration elsewhere under the same id could be mistaken for one of ours and replaced. I leave `closeDialog` as it is. Whether closing a dialog drops the adaptor's listener still has to be checked. If I cleared the record there, a later send by another delegate would fall back to the old keep-whatever-is-there behaviour. A leftover entry is harmless because it only matters while the adaptor still reports a listener.

Sends and router calls probably arrive on different threads. The check-then-replace sequence and the map updates should not interleave, so `createListenerForDelegate` and `removeSipDelegateMessageListener` become `synchronized` and the map can be a plain `HashMap`. This needs `java.util.HashMap` and `java.util.Map` imports. The public signatures stay the same, so the calls from the delegate, the router and the transport compile unchanged.

Some comments have to change as well. The comment in `createListenerForDelegate` about keeping the first listener becomes false. The inline comment in `sendMessage` about adding only when none exists needs updating. The class header says listener removal goes straight to the adaptor, which is no longer quite true. The new field also gets a short comment explaining what it records.

A test should use a fake adaptor that stores listeners in a map. It should check that two sends by the same delegate on one id add exactly one listener, and that a send by a second delegate removes the first listener and adds one wrapping the second. It should check that a listener put into the fake adaptor beforehand, not through the handler, survives a send. Finally, after `removeSipDelegateMessageListener` followed by an outside registration under the same id, a send must leave that outside listener in place.

@@ -1,9 +1,10 @@
 /*
  * Routes SIP delegate traffic for one SIM slot through an ISipDelegateAdaptor. Before an outgoing
- * message is handed to the adaptor, sendMessage makes sure a SipDelegateMessageListener is
- * registered under its transaction id. Listener removal, dialog closing and result reporting go
- * straight to the adaptor. The class also keeps the delegate configuration most recently set, for
- * callers to read back.
+ * message is handed to the adaptor, sendMessage makes sure a SipDelegateMessageListener for the
+ * sending delegate is registered under its transaction id. Listener removal also forgets which
+ * delegate the listener was made for; dialog closing and result reporting go straight to the
+ * adaptor. The class also keeps the delegate configuration most recently set, for callers to read
+ * back.
  */
 package com.bravelin.rcsservice.sipdelegate;
 
@@ -12,6 +13,9 @@
 
 import com.bravelin.rcsservice.interfaces.network.adaptor.sipdelegate.ISipDelegateAdaptor;
 import com.bravelin.rcsservice.log.SLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DelegateMessageHandler {
     private static final String TAG = "MessageHandler";
@@ -22,6 +26,11 @@
      * here.
      */
     private SipDelegateConfiguration mLatestValidDelegateConfiguration;
+    /**
+     * Delegate that each listener registered by this handler was created for, keyed by
+     * transaction id. Used to tell whether an existing listener belongs to the sending delegate.
+     */
+    private final Map<String, SipDelegateImpl> mListenerOwners = new HashMap<>();
 
     public DelegateMessageHandler(int slotId,
             ISipDelegateAdaptor sipDelegateAdaptor){
@@ -37,12 +46,13 @@
                             String transactionId, String featureTag) {
         SLogger.dbg(TAG,mSlotId,"sendMessage, callId : " + transactionId);
 
-        // Adding listener if listener is associated with call id is null
+        // Adding listener if none is associated with call id, or if it belongs to another delegate
         createListenerForDelegate(transactionId,sipDelegate);
         mSipDelegateAdaptor.sendSipMessage(message, configVersion, transactionId, featureTag);
     }
 
-    public void removeSipDelegateMessageListener(String callId){
+    public synchronized void removeSipDelegateMessageListener(String callId){
+        mListenerOwners.remove(callId);
         mSipDelegateAdaptor.removeSipDelegateMessageListener(callId);
     }
 
@@ -54,14 +64,22 @@
         mSipDelegateAdaptor.sendDLSipMessageResult(message, transactionId);
     }
 
-    public void createListenerForDelegate(String transactionId, SipDelegateImpl sipDelegate) {
+    public synchronized void createListenerForDelegate(String transactionId,
+            SipDelegateImpl sipDelegate) {
 
-        // A listener is added only when the adaptor has none for this id, so repeated sends on one
-        // transaction keep the first listener and its delegate.
-        if(mSipDelegateAdaptor.getSipDelegateMessageListener(transactionId) == null){
-            mSipDelegateAdaptor.addSipDelegateMessageListener(transactionId,
-                    new SipDelegateMessageListener(mSlotId, sipDelegate));
+        // An existing listener is kept when this handler registered it for the same delegate, or
+        // when it was registered elsewhere. One registered here for another delegate is stale and
+        // is replaced, so messages on this transaction reach the delegate that is sending now.
+        if(mSipDelegateAdaptor.getSipDelegateMessageListener(transactionId) != null){
+            SipDelegateImpl owner = mListenerOwners.get(transactionId);
+            if(owner == null || owner == sipDelegate){
+                return;
+            }
+            mSipDelegateAdaptor.removeSipDelegateMessageListener(transactionId);
         }
+        mSipDelegateAdaptor.addSipDelegateMessageListener(transactionId,
+                new SipDelegateMessageListener(mSlotId, sipDelegate));
+        mListenerOwners.put(transactionId, sipDelegate);
     }
 
     public void setLatestValidConfiguration(SipDelegateConfiguration configuration){
